The property edit form sends whatever is in its fields as soon as update is tapped. A blank property name, city or contact number, a zip code with letters in it, or a contact number full of stray characters all go to the server. Tapping update on an untouched form also sends a request that changes nothing and then closes the screen. The form should refuse to send until its required fields are filled and well formed, and should show the user which field is wrong and why. If nothing has changed, it should say so instead of sending.

Today the update button's click listener calls postRequest directly. postRequest builds a JsonObject from the stored property id and the raw text of all twelve EditText fields, then hands it to propertyDataPresenter.updatePropertyData with the stored token. It never looks at the text. An empty field is sent as an empty string, and the existing comment says so on purpose. The only feedback the user gets comes later in onPropertyDataUpdated: a toast, and a trip back on a 200 status. A bad zip code or a missing name only shows up as "Property Update Error", if the server rejects it at all. If the server accepts it, the bad value gets saved.

There are two gaps, and both are about deciding whether a request is worth sending. The first is that nothing checks the fields. The second is that nothing compares the form with the property it was filled from. An untouched form goes out as a full update, and on success the screen closes as if something was saved. I want postRequest to stop early in both cases, and to leave the sending code itself alone.

For validation I use the EditText's own setError rather than a toast. A toast can name only one problem and disappears. setError marks each bad field in place and shows its message when that field has focus. I check all the required fields in form order so every error shows at once. I remember the first invalid field and request focus on it, so the user lands where the first problem is. On each pass every checked field gets its error set or cleared. A field fixed since the last tap loses its mark, whether or not EditText would have cleared it by itself.

The required fields are the ones a property can't sensibly do without. Those are the property name, the first address line, city, state, country, zip code, contact person and contact number. Builder name, the second address line, survey number and khata number stay optional. They get no check and no error. The emptiness test uses the trimmed text, so a field of only spaces counts as empty. That trimming is only for the check. What postRequest sends is still the untrimmed text, as its comment says, so the request body doesn't change shape.

Two fields also get a format check. The zip code must be digits only, which I express as the pattern "\\d+". I match it against the raw text, not the trimmed text. This is deliberate: the raw text is what gets sent, so " 560001" with a leading space should fail instead of reaching the server with the space. The contact field's key is Contact_Numbers, plural, and it is probably used for more than one number. So its pattern allows digits, plus signs, dashes, whitespace and commas, and needs at least one digit somewhere. A value like "+91 98450 12345, 080-2222" passes. "call after 6" fails. Both patterns go in private static final constants next to the other fields, where the rule is easy to find. String.matches from the standard library is all the check needs, so no import is added.

To keep validateForm readable I use one helper that takes the field, an optional pattern, a required message, a pattern message, and the first invalid field so far. It returns the new first invalid field. A small wrapper covers the fields with no pattern. validateForm then reads as one call per field plus the focus request. The error texts are plain English literals, like the existing toast texts in this class, so they match how this fragment already words its feedback.

The change check mirrors populatePropertyDetails. It reads propertyDataPresenter.getPropertyData() and returns true when the data or its response is null. In that case the form started blank and anything typed is new, so sending must stay allowed. Otherwise it compares each of the twelve fields with the getter that filled it. The comparison is on the exact text that would be sent, untrimmed. A getter value of null counts as an empty string, which matches how setText showed it. If any field differs, the form counts as changed. The getters are probably typed as String, since they go straight into setText and are never converted. The equality helper relies on that.

The order of the two checks matters. Validation runs first. Take a loaded property whose zip code is null or holds letters. The user opens the form and taps update without touching anything. They see the zip code error rather than "No changes to update". Being told the form is unchanged would hide the fact that a required value is still missing. Only a valid, unchanged form gets the no-changes toast. That toast is a short Toast in the same style as the others, and the screen stays open.

Here is a concrete case. Suppose the loaded property has name "Green Acres" and zip "560001", and the user changes the zip to "56000A". Right now postRequest sends Property_Zipcode "56000A" and waits for the server's verdict. With the checks in place, validateForm marks zipCode with "Zip code must contain digits only" and focuses it, and no request is built. A second case: the user opens the form and taps update at once. Right now a full request goes out, and on a 200 the toast "Property Update Successfully" appears and the activity goes back. Afterwards the toast reads "No changes to update", no request is sent, and the user is still on the form.

One behaviour changes for a user who relied on it. A property could previously be saved with, say, an empty city. Now the form won't send until the city is filled in. That is the point of the change, but it does mean existing records with gaps have to be completed the next time they are edited here. The Property_Id still comes from preferences, and the same twelve keys are still sent with the same untrimmed values. The server contract doesn't move.

Several comments need mending. The comment on the EditText fields says each field matches one getter and one key, "so adding a field means changing all three places". That now undercounts. The field is also compared in hasChanges, and may need a rule in validateForm. The comment in onCreateView about the lambda reading the text at the moment of the tap should also say the text is checked then. The Javadoc of postRequest should say it sends only once the form is valid and changed. The closing comment should say the listener is reached only when a request actually goes out. The comment in onPropertyDataUpdated's else branch stays true as written: the form stays open with its text.

I considered validating in a separate click handler that calls postRequest only on success. Putting the early returns at the top of postRequest keeps the lambda and the listener registration exactly as they are. It also keeps a single entry point, so no future caller of postRequest can skip the checks. I also considered live validation with text watchers on each field. That would mean twelve listeners and errors flashing while the user is still typing. Checking on tap is enough to stop bad requests, and the field-level errors still show precisely what to fix.

A Robolectric-style test next to the existing one that shows this fragment should pin several things. With a loaded property and the zip code set to "56000A", tapping updatePropertyBtn calls no updatePropertyData on the presenter, and the zip field's error is non-null and has focus. With an empty property name and a bad contact number, both fields carry errors and the name field has focus. A fixed field has its error cleared on the next tap. An untouched, valid loaded form sends nothing and stays shown. With no property loaded, a fully and correctly filled form is sent. A valid edit still sends all twelve keys untrimmed.

@@ -44,13 +44,24 @@
      */
     private PropertyDataPresenter propertyDataPresenter;
     /**
+     * A zip code is accepted only as digits, matched against the text as it would be sent, so a
+     * stray letter or space is caught before the request goes out.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d+";
+    /**
+     * Contact numbers may hold several numbers, so digits, plus signs, dashes, whitespace and
+     * commas are allowed, as long as at least one digit is present.
+     */
+    private static final String CONTACT_NUMBERS_PATTERN = "[0-9+\\-\\s,]*\\d[0-9+\\-\\s,]*";
+    /**
      * Created in onCreateView; its property id and token are read when update is tapped, not when
      * the form opens.
      */
     private PreferenceHelper mPreferenceHelper;
     /**
-     * Each field matches one getter in populatePropertyDetails and one key in postRequest, so
-     * adding a field means changing all three places.
+     * Each field matches one getter in populatePropertyDetails and in hasChanges, and one key in
+     * postRequest; a required field also has a rule in validateForm, so adding a field means
+     * changing all of these places.
      */
     EditText propertyName, builderName, addressOne, addressTwo, city, state, country, zipCode, surveyNumber,
             khataNumber, contactPerson, contactNumber;
@@ -77,7 +88,8 @@
         contactPerson = view.findViewById(R.id.contactPersonEt);
         contactNumber = view.findViewById(R.id.contactNumberEt);
         AppCompatButton update = view.findViewById(R.id.updatePropertyBtn);
-        // The lambda calls postRequest, so the field text is read at the moment of the tap.
+        // The lambda calls postRequest, so the field text is read and checked at the moment of the
+        // tap.
         update.setOnClickListener(v -> postRequest());
 
         // Must follow all the findViewById calls, because it writes into the fields they assign.
@@ -113,9 +125,20 @@
 
     /**
      * Sends every field as text under the property's own key names, with the property id from
-     * the stored preferences.
+     * the stored preferences, but only once the form is valid and differs from the loaded
+     * property.
      */
     private void postRequest() {
+        // Nothing is sent while a field is invalid; the first invalid field takes the focus and
+        // shows why.
+        if (!validateForm()) {
+            return;
+        }
+        // An untouched form would only repeat what the server already holds.
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The id comes from preferences, not from the loaded property, so the stored id decides
         // which property the server updates.
@@ -134,9 +157,92 @@
         jsonObject.addProperty("Land_khata_No", khataNumber.getText().toString());
         jsonObject.addProperty("Contact_Person_Name", contactPerson.getText().toString());
         jsonObject.addProperty("Contact_Numbers", contactNumber.getText().toString());
-        // Nothing is returned here; the outcome reaches onPropertyDataUpdated through the listener
-        // registered in onCreateView.
+        // Nothing is returned here; once a request is sent, the outcome reaches
+        // onPropertyDataUpdated through the listener registered in onCreateView.
         propertyDataPresenter.updatePropertyData(mPreferenceHelper.getToken(), jsonObject);
+    }
+
+    /**
+     * Checks the required fields in form order, marking each invalid one with an error and
+     * clearing the error of each valid one; returns true only if all of them pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markRequired(propertyName, "Property name is required", firstInvalid);
+        firstInvalid = markRequired(addressOne, "Address is required", firstInvalid);
+        firstInvalid = markRequired(city, "City is required", firstInvalid);
+        firstInvalid = markRequired(state, "State is required", firstInvalid);
+        firstInvalid = markRequired(country, "Country is required", firstInvalid);
+        firstInvalid = markField(zipCode, ZIP_CODE_PATTERN, "Zip code is required",
+                "Zip code must contain digits only", firstInvalid);
+        firstInvalid = markRequired(contactPerson, "Contact person is required", firstInvalid);
+        firstInvalid = markField(contactNumber, CONTACT_NUMBERS_PATTERN, "Contact number is required",
+                "Contact number may contain only digits, +, -, spaces and commas", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field that only has to be filled in; returns the first invalid field found so far.
+     */
+    private EditText markRequired(EditText field, String requiredMessage, EditText firstInvalid) {
+        return markField(field, null, requiredMessage, null, firstInvalid);
+    }
+
+    /**
+     * Sets or clears the field's error: text of only whitespace counts as empty, and a non-empty
+     * text must match the pattern when one is given. Returns the first invalid field found so far.
+     */
+    private EditText markField(EditText field, String pattern, String requiredMessage, String patternMessage,
+                               EditText firstInvalid) {
+        String text = field.getText().toString();
+        String error = null;
+        if (text.trim().isEmpty()) {
+            error = requiredMessage;
+        } else if (pattern != null && !text.matches(pattern)) {
+            error = patternMessage;
+        }
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Compares the form with the property the presenter holds; with none loaded the form counts
+     * as changed, because there is nothing to compare it against.
+     */
+    private boolean hasChanges() {
+        PropertyAdminData data = propertyDataPresenter.getPropertyData();
+        if (data == null || data.getResponse() == null) {
+            return true;
+        }
+        PropertyResponse property = data.getResponse();
+        return differs(propertyName, property.getProperty_Name())
+                || differs(builderName, property.getBuilder_Name())
+                || differs(addressOne, property.getProperty_Address1())
+                || differs(addressTwo, property.getProperty_Address2())
+                || differs(city, property.getProperty_City())
+                || differs(state, property.getProperty_State())
+                || differs(country, property.getProperty_Country())
+                || differs(zipCode, property.getProperty_Zipcode())
+                || differs(surveyNumber, property.getLand_Survey_No())
+                || differs(khataNumber, property.getLand_khata_No())
+                || differs(contactPerson, property.getContact_Person_Name())
+                || differs(contactNumber, property.getContact_Numbers());
+    }
+
+    /**
+     * Compares the text exactly as it would be sent, untrimmed; a null value stands for an empty
+     * field, just as populatePropertyDetails shows it.
+     */
+    private boolean differs(EditText field, String value) {
+        String loaded = value == null ? "" : value;
+        return !field.getText().toString().equals(loaded);
     }
 
     @Override
